When a tool list row or the banner fails to build because a required child view is missing, the error names only the child, so the message alone doesn't show which layout is broken. It should name the layout too, keeping the exception type and the existing start of the message.

onCreateViewHolder ends each of its two branches the same way: it resolves missingId with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Neither text says which layout was being checked. A line number in the stack trace can separate the two throws, but only for someone with the matching source at hand. Both AllToolsFragment and HomeToolsFragment set this adapter on a RecyclerView, so knowing the screen does not settle it either.

Suppose the missing child resolves to app:id/title. Today the message is "Missing required view with ID: app:id/title" from either branch. With the layout included, a failure in a layout that resolves to app:layout/row reads "Missing required view with ID: app:id/title in layout: app:layout/row", and the other branch ends with its own layout name. Whoever reads the report can open the right XML file straight away.

I could append a fixed word such as "banner" or "row" at each throw, but that would leave the message built in two places and would not point at a resource. The layout ids are already constants in this method, and getResourceName works on them just as it does on view ids. So I build the exception in one private helper that takes the view, the layout id and the missing id, and each branch throws what it returns. The helper becomes the top stack frame, with onCreateViewHolder directly beneath it, which is a small price for a single wording.

The exception stays a NullPointerException and the old text stays as a prefix, so anything matching on that beginning still matches; only an exact comparison of the whole message would notice. The layout name is resolved only on the failure path, so successful creation does no extra work. A test should drop one required child from each layout in turn and check that the message holds both the child's name and the name of the layout actually inflated, since swapping the two layout ids is the easy mistake here.

@@ -139,10 +139,8 @@
                     }
                 }
             }
-            // Reached only when a lookup fails; getResourceName turns missingId into its
-            // package:type/name form for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only when a lookup fails.
+            throw missingViewException(view, 2131559028, missingId);
         }
         View view = StringUtils.inflate(parent, 2131558917, parent, false);
         // Five children are required; the first ImageView is only checked, while the other four go
@@ -168,7 +166,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(view, 2131558917, missingId);
+    }
+
+    /**
+     * Builds the failure for a layout that lacks a required child. getResourceName turns both ids
+     * into their package:type/name form, so the message tells the banner and row layouts apart.
+     */
+    private static NullPointerException missingViewException(View view, int layoutId, int missingId) {
+        String viewName = view.getResources().getResourceName(missingId);
+        String layoutName = view.getResources().getResourceName(layoutId);
+        return new NullPointerException("Missing required view with ID: " + viewName + " in layout: " + layoutName);
     }
 }
